The untyped unmarshal methods (the input-stream and file variants) cast whatever JAXB returns straight to MessageObjectInterface. When the root element belongs to a type without @XmlRootElement, JAXB hands back a JAXBElement wrapper, and the cast fails with a ClassCastException. That unchecked exception escapes the documented error handling: the stream variant does not return its error object, and the file variant does not raise InfraException. The typed Source variant has the same gap when the requested class is not a message object.

All three should return the wrapped message object. Content that is not a message object should be reported through each method's normal error path.

The class converts MessageObjectInterface objects to and from XML. On the way out it is careful about root-ness. When a class lacks @XmlRootElement, the marshal variants wrap the object in a JAXBElement named by getXmlTagName before handing it to the marshaller. On the way in there is no matching care. Both unmarshal(InputStream) and unmarshal(File) take the Object returned by the Unmarshaller and cast it directly to MessageObjectInterface.

That cast is only right when the document's root element maps to a class annotated with @XmlRootElement. JAXB's untyped unmarshal returns the bound object itself in that case. When the root element is known to the context through an element declaration instead, which is the usual shape for generated entities whose types carry only @XmlType, the unmarshaller returns a JAXBElement whose value is the real object. JAXBElement does not implement MessageObjectInterface, so the cast throws a ClassCastException. So the class can write a non-root message but cannot read it back through these two methods.

The exception type makes this worse. ClassCastException is unchecked and is not a JAXBException, so neither catch block sees it. For the stream variant, the contract in the class comment is that JAXB failures turn into a JaxbError carrying the message instead of an exception. The request worker relies on exactly that when it returns the unmarshalled reply stream to its caller. A wrapped reply would blow up the worker with a runtime exception instead of producing an error object. For the file variant, callers expect InfraException and instead get a raw ClassCastException. A document that binds cleanly to some class in the entities package that is not a message object fails the same way.

The typed variant, unmarshal(Source, Class), has a related hole. It assigns the result to JAXBElement<MessageObjectInterface> under @SuppressWarnings("unchecked") and returns element.getValue(). Because the generic type is erased, the compiler inserts a cast to MessageObjectInterface at that return. If theClass is a JAXB type that does not implement the interface, the ClassCastException is thrown inside the try, but again it is not a JAXBException and escapes. The getInstance callers pass JaxbRowsetInfo.class and are fine today. Still, the method's signature accepts any raw Class, and its failure mode should match its siblings.

The fix I want is one private conversion step that all three unmarshal methods route their raw result through. It unwraps a JAXBElement if there is one and checks that what remains is a MessageObjectInterface. For unwrapping, JAXBIntrospector.getValue is the tool JAXB itself provides: it returns the value of a JAXBElement and returns any other object unchanged. That means no instanceof chain and no raw-type handling of JAXBElement of my own. It is a static method in javax.xml.bind, the same API the class already depends on, so it brings in no new library.

When the unwrapped value is not a message object, the question is how to report it. I considered building an InfraException directly in the helper. That would be wrong for the stream variant, whose contract is to return a JaxbError rather than throw. It would also force the helper to know which caller it serves. Instead the helper throws javax.xml.bind.UnmarshalException, a JAXBException subclass, with a message naming the class that was actually found. Each caller already has a catch for JAXBException that does the right thing for that method. The stream variant turns the message into a JaxbError through getError. The file and Source variants wrap it in InfraException with the existing "JAXB error" text. No catch block needs to change, and the error text the callers see stays the same.

I also considered unwrapping only in the stream variant, since that is the one the request worker reads replies through. But the file variant has the identical cast and the same blind spot. The class comment describes all unmarshal paths as turning JAXB failures into the documented error, so all three should behave the same. Using one helper keeps them from drifting apart again.

A null value needs care. The untyped unmarshal calls never return null. The typed Source variant can, though, when the element is nil: JAXBElement.getValue() returns null, and today the method simply returns null. I do not want to turn that into an error as a side effect, so the helper lets null through unchanged. For the stream and file variants this changes nothing, because null never arrives there. For the Source variant it preserves the current nil result.

For the Source variant I can drop the @SuppressWarnings("unchecked") and the pretend-typed JAXBElement<MessageObjectInterface>. I declare the local as JAXBElement<?>, which the raw-Class call assigns to without an unchecked conversion, and pass its value to the helper. That removes the hidden compiler-inserted cast, which was the source of the escaping exception. The JAXBElement import stays in use, both here and in the marshal methods.

Here is a concrete case. Take a message type that has @XmlType but no @XmlRootElement, and whose element is declared for the context. Feed its XML through unmarshal(InputStream). Today getUnmarshaller().unmarshal(input) returns a JAXBElement holding the message, the cast throws ClassCastException, and no JaxbError is produced. With the change, JAXBIntrospector.getValue yields the message object itself and the method returns it.

Now take a document whose root binds to an entities class that does not implement MessageObjectInterface. Today the stream variant throws ClassCastException. After the change it returns a JaxbError whose description is "unmarshalled content is not a MessageObjectInterface (" followed by that class's name and ")". The file variant throws InfraException with "JAXB error" wrapping the same UnmarshalException.

Nothing changes for the existing happy paths. A document whose root class has @XmlRootElement unmarshals to that object. getValue passes it through untouched, the instanceof check succeeds, and the same instance is returned. The GetInstances handlers that call the Source variant with JaxbRowsetInfo.class get the same JaxbRowsetInfo back. The request worker gets the same object or the same JaxbError for malformed XML. The marshal side, the singleton and the per-class constructor are left alone.

The class header comment says JAXB failures become InfraException except in the stream unmarshal. That stays true, but it should now also say that wrapped roots are unwrapped and that non-message content counts as a JAXB failure. I will also document the three unmarshal methods so the contract sits next to the code. Two imports are needed: JAXBIntrospector and UnmarshalException, placed in alphabetical order among the existing javax.xml.bind imports.

A test should cover these points. First, a root-annotated message unmarshals the same through all three variants. Second, a non-root type that the context declares comes back through the stream and file variants as the inner object, not as a ClassCastException. Third, non-message content yields a JaxbError from the stream variant and an InfraException from the file and Source variants, with the found class name in the message. Fourth, a nil element through the Source variant still returns null.

@@ -4,8 +4,10 @@
  * binds a separate context to a single class. The String marshal overload goes through the File
  * overload to the stream overload. Both the stream and Result variants write the object directly
  * when its class has @XmlRootElement, and otherwise wrap it in a JAXBElement named by
- * getXmlTagName. JAXB failures become InfraException, except in the stream unmarshal, which
- * returns a JaxbError carrying the message.
+ * getXmlTagName. On the way in, every unmarshal variant unwraps a JAXBElement result to its value,
+ * so documents rooted at a type without @XmlRootElement read back as the object itself; content
+ * that does not bind to a MessageObjectInterface counts as a JAXB failure. JAXB failures become
+ * InfraException, except in the stream unmarshal, which returns a JaxbError carrying the message.
  */
 package com.sydalia.infra.message;
 
@@ -22,7 +24,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -161,31 +165,57 @@
 		}
 	}
 	
+	/**
+	 * Unmarshals the source as an instance of theClass. A nil element yields null. A value that is
+	 * not a MessageObjectInterface is reported as an InfraException like any other JAXB failure.
+	 */
 	public MessageObjectInterface unmarshal(Source source, Class theClass) throws PssInternalException {
 		try {
-			@SuppressWarnings("unchecked")
-			JAXBElement<MessageObjectInterface> element = getUnmarshaller().unmarshal(source, theClass);
-			return element.getValue();
-		} catch (JAXBException e) {
-			throw new InfraException(e, "JAXB error");
-		}
-	}
-	
+			JAXBElement<?> element = getUnmarshaller().unmarshal(source, theClass);
+			return toMessageObject(element.getValue());
+		} catch (JAXBException e) {
+			throw new InfraException(e, "JAXB error");
+		}
+	}
+	
+	/**
+	 * Unmarshals the stream, unwrapping a JAXBElement root to its value. Any JAXB failure, including
+	 * content that is not a MessageObjectInterface, is returned as a JaxbError.
+	 */
 	public MessageObjectInterface unmarshal(InputStream input) throws PssInternalException {
 		try {
-			return (MessageObjectInterface) getUnmarshaller().unmarshal(input);
+			return toMessageObject(getUnmarshaller().unmarshal(input));
 		} catch (JAXBException e) {
 			// parse failures are reported as an error object instead of an exception
 			return this.getError(e.getMessage());
 		}
 	}
 	
+	/**
+	 * Unmarshals the file, unwrapping a JAXBElement root to its value. Any JAXB failure, including
+	 * content that is not a MessageObjectInterface, is reported as an InfraException.
+	 */
 	public MessageObjectInterface unmarshal(File file) throws PssInternalException {
 		try {
-			return (MessageObjectInterface) getUnmarshaller().unmarshal(file);
-		} catch (JAXBException e) {
-			throw new InfraException(e, "JAXB error");
-		}
+			return toMessageObject(getUnmarshaller().unmarshal(file));
+		} catch (JAXBException e) {
+			throw new InfraException(e, "JAXB error");
+		}
+	}
+	
+	/**
+	 * Turns what the unmarshaller produced into a message object. Documents whose root element is
+	 * declared for a type without @XmlRootElement come back wrapped in a JAXBElement, so the value
+	 * is taken out of the wrapper first. Content that is not a MessageObjectInterface is reported as
+	 * an UnmarshalException, so each caller handles it like any other JAXB failure. A null value
+	 * (a nil element) is passed through unchanged.
+	 */
+	private MessageObjectInterface toMessageObject(Object unmarshalled) throws JAXBException {
+		Object value = JAXBIntrospector.getValue(unmarshalled);
+		if(value == null || value instanceof MessageObjectInterface){
+			return (MessageObjectInterface) value;
+		}
+		throw new UnmarshalException("unmarshalled content is not a MessageObjectInterface ("+value.getClass().getName()+")");
 	}
 	
 	/**
